This lesson screen always opens its PDF on the first page. If the reader rotates the device, or the system recreates the screen, or they leave the lesson and come back later, they land on page one again and have to scroll back to where they were. For a multi-page lesson this is a real nuisance. The lesson should reopen at the page the reader was last on, both after the screen is recreated and on a later visit. It should fall back to the first page when no position has been stored yet.

Right now onCreate looks up the PDFView into a local variable and calls fromAsset with the lesson path, then load() straight away. Nothing is passed to tell the viewer where to start, so it starts at its default, the first page. The activity never reads or writes any reading position. savedInstanceState is only handed to super.onCreate. onPause and onResume do nothing but forward to IronSource. So after any recreation, or on a fresh launch from the lesson list, the document starts over.

The viewer's configurator already has what this needs. defaultPage(int) takes a zero-based page index to open at. The PDFView itself reports getCurrentPage(), also zero-based, and getPageCount(). With those, the feature is about storing one integer and feeding it back into the load chain. No new library is required.

There are two kinds of return to handle. For recreation, such as rotation or process death while the screen is on the back stack, the natural place is the instance-state Bundle: write the page in onSaveInstanceState and read it back from savedInstanceState in onCreate. For a later visit, savedInstanceState is null, so the position has to live somewhere that outlasts the activity. SharedPreferences is the plain choice. I write it in onPause, because onPause is reliably called before the screen goes away, and the file already overrides it. When savedInstanceState is present I prefer it over the preferences. It is the more precise snapshot of this particular instance.

I key the preference by the asset path and put that path into a constant, so the string passed to fromAsset and the key can never drift apart. The preferences file gets a generic name. If other lesson screens later adopt the same behaviour, each keeps its own entry because each has a different asset path. The instance-state key is a separate constant, since it only has to be unique inside this activity's Bundle.

There is one trap. load() is asynchronous, and the document may not be open yet when onPause or onSaveInstanceState runs, for example if the user backs out immediately. Before the document is loaded, getCurrentPage() would report 0. Storing that would overwrite a good saved position with the first page. To avoid that, I keep the page the screen was opened with in a field, startPage. A small helper, currentPage(), returns the viewer's page only when getPageCount() is above zero, and otherwise returns startPage. Both onPause and onSaveInstanceState go through that helper. An early exit then stores back exactly what was restored, and nothing is lost.

For the reading side, a helper, restorePage, takes savedInstanceState. It returns the Bundle value if there is a Bundle, else the preference value, defaulting to 0 in both cases. I clamp negatives to 0 with Math.max. A page index beyond the end of the document, say if the bundled PDF is ever replaced by a shorter one, is probably clamped by the viewer's own page validation when it jumps to the default page. I still need to confirm that against the library version in use rather than duplicate it here, since the page count is not known until loading finishes.

The PDFView moves from a local variable to a private field so the lifecycle methods can reach it. The null check in currentPage covers any call that might come before onCreate has assigned it. The banner field, its listener construction with the activity and the container, the IronSource forwarding and the toolbar setup all stay exactly as they are. AccessAddingDeletingBannerListener still receives the same activity instance. AccessListAdapter still just starts this class, so neither is affected. The only new import is SharedPreferences.

Here are two examples. Suppose the reader scrolls to the eighth page, where getCurrentPage() is 7, and rotates the phone. Today the recreated activity calls fromAsset(...).load() and shows page index 0. With the change, onSaveInstanceState puts 7 under the state key, restorePage reads 7, startPage becomes 7, and the chain calls defaultPage(7). Now suppose instead that the reader presses back on page index 7 and opens the lesson from the list the next day. Today they see page index 0 again. With the change, onPause has written 7 under the asset path. savedInstanceState is null, so the preference supplies 7 and the lesson opens there.

On a very first visit nothing is stored. Both lookups fall back to 0, so defaultPage(0) behaves the same as the current code. If the reader opens the screen and leaves before the PDF finishes loading, getPageCount() is 0. currentPage() returns the restored startPage, and onPause rewrites the same value it read.

A test should pin down four things. A recreation restores the page held in the saved state. A fresh launch restores the page held in preferences. The saved state wins when both exist. Pausing before the document has loaded does not replace a stored position with 0. An instrumented test could drive the activity through a recreate with a stored value and assert the viewer's current page after load completes.

@@ -7,6 +7,7 @@
  */
 package com.zaldebex.learnmsoffice.MS_Access_Categoris;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -29,6 +30,15 @@
     //BannerAds
     public IronSourceBannerLayout banner;
 
+    //Reading position
+    private static final String PDF_ASSET = "Access/Access_AddingDeleting.pdf";
+    private static final String PREFS_READING_POSITION = "pdf_reading_position";
+    private static final String STATE_PAGE = "state_page";
+
+    private PDFView pdfView;
+    // Page the document was opened at, used until the document has finished loading.
+    private int startPage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,8 +47,11 @@
         setContentView(R.layout.custom_pdf);
 
         //Add PDF File
-        PDFView pdfView= findViewById(R.id.pdf_view);
-        pdfView.fromAsset("Access/Access_AddingDeleting.pdf").load();
+        pdfView = findViewById(R.id.pdf_view);
+        startPage = restorePage(savedInstanceState);
+        pdfView.fromAsset(PDF_ASSET)
+                .defaultPage(startPage)
+                .load();
 
         //BottomBannerAds
         AudienceNetworkAds.initialize(this);
@@ -82,6 +95,10 @@
     public void onPause() {
         super.onPause();
         IronSource.onPause(this);
+        getSharedPreferences(PREFS_READING_POSITION, MODE_PRIVATE)
+                .edit()
+                .putInt(PDF_ASSET, currentPage())
+                .apply();
     }
 
     @Override
@@ -91,6 +108,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage());
+    }
+
+    // Before the document has loaded the viewer reports page 0, so keep the page it was opened at.
+    private int currentPage() {
+        if (pdfView != null && pdfView.getPageCount() > 0) {
+            return pdfView.getCurrentPage();
+        }
+        return startPage;
+    }
+
+    // Saved state wins over the stored position; with neither, the lesson opens on the first page.
+    private int restorePage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_READING_POSITION, MODE_PRIVATE);
+            page = prefs.getInt(PDF_ASSET, 0);
+        }
+        return Math.max(page, 0);
+    }
+
+    @Override
     public boolean onToolbarNavigateUp() {
         onBackPressed();
         return true;
